The comment list adapter repeats itself in a way that makes it easy to break. The rule for when a tapped name opens a person's growth page ("growth" always opens it, "personal" opens it only for someone other than the current user, anything else does nothing) is written out twice, and each copy builds the same intent twice. The coloured-span code repeats a long resource lookup for every span. Please collapse this so the navigation rule and the page launch live in one place, and the span colouring reads plainly. Nothing a user sees or taps should behave differently.

Each comment row in getView has two tappable names: the commenter and, for reply-type comments, the reply target. Each gets its own anonymous OnClickListener. The two listeners have the same shape. Both check that type is not "details". Inside that, both open ChildrenGrowUp when type is "growth", and open it again when type is "personal" and userId differs from the person's id. So the intent construction, the three extras ("publisher", "userId", "photoUrl"), startActivity and overridePendingTransition are written four times. The only differences are which getters feed the extras and which id is compared with userId.

That is the main weakness. Suppose someone adds an extra to the intent, changes the animation, or adds a new source type such as a class page. They have to make the same change in four places and keep the two rule copies in step. A missed copy would give the commenter's name and the reply target's name different behaviour, and nothing in the code would flag it.

The outer "details" check is redundant. "details" is neither "growth" nor "personal", so the inner if/else-if already does nothing for it. The whole rule fits in one condition: open when type is "growth", or when type is "personal" and the person's id is not userId. Any other type, "details" included, does nothing. Dropping the outer check changes nothing. I keep the order of the equals calls on type and userId, so a null type still fails the same way it does today. Every constructor call I know of passes a non-null string: "growth", "", a pass-through type, or an empty userId.

I add one private method in the adapter that takes a display name, an id and a photo URL. It applies that rule, builds the intent and starts the activity with the slide transition. The two listeners then become one-line calls. The commenter listener passes getName, getCommenterId and getCommenterPhoto. The reply listener passes getReplayName, getReplayUserId and getReplayPhoto. The existing comment about the animation replacing the default transition moves into the method, because that is where the call now lives. The comments above the listeners that restated the type rules get shorter and point to the method.

I considered a single shared OnClickListener that reads the target person from the view's tag. The code already uses view tags for the ViewHold, and the clicks run per comment anyway, so tags would only add state to keep in sync. Closures over the final comment variable, as the code has now, are simpler. A method with three plain String parameters keeps that pattern and removes the copies.

The second, smaller repetition is the span colouring. Each setSpan call spells out new ForegroundColorSpan(context.getResources().getColor(...)) and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE in full. comment.getName().length() is also recomputed up to five times in the reply branch. I add a small private helper that takes the SpannableString, a colour resource id and a start and end, and applies a foreground span with the same exclusive flags. The colour is still looked up from resources on each call, as today. I also read the name length once into a local and use it for every bound.

The span bounds must stay exactly as they are, including the parts that look odd. In reply form the highlight runs from nameLen to nameLen + 2 in dark grey. The second highlight runs from nameLen + 2 to nameLen + 2 + the target's length + 1. In plain form the highlight covers [0, nameLen + 1). The existing comments describe these examples, and I keep the arithmetic as it is rather than "fixing" it to match the reply or separator strings. This is a refactor, and a visual change belongs in a change of its own.

Take a reply comment with name "Ann" and target "Bobo". The current lines give spans [0,3) in growth_more_people, [3,5) in dark_grey and [5,10) in growth_more_people. Under the new lines nameLen is 3, and the three helper calls get (0,3), (3,5) and (5, 3+2+4+1 = 10), so the result is the same. For a plain comment from "Ann", both versions give one highlight over [0,4).

Both branches also call viewHold.comment_name.setText(comment.getName()). I hoist that next to the existing comment_name.setVisibility(View.VISIBLE) line, before the type branch, and compute nameLen there too. In the reply branch, setText on comment_name used to come after content.setText and the visibility changes. It now comes before them. These are separate views, so the order of the calls makes no visible difference. The reply branch keeps its own reply_name.setText, and the plain branch keeps hiding reply_name and reply_tv.

One edge case is a null getName(). Today the string concatenation succeeds, and the span call's getName().length() then throws. With the length read before the branch, it still throws a NullPointerException in getView, just a few lines earlier. A null getCommentType() also still throws, as today. Neither case gets any new handling, which is correct for a change that should not alter behaviour.

Now the click rule with examples. Say type is "personal" and userId is "42". Tapping a commenter whose id is "42" does nothing in both versions. Tapping one whose id is "7" opens ChildrenGrowUp with that name, id and photo, in both versions. With type "details", or the empty string that one caller passes, the current code skips the launch. The new condition is false for both, so it still skips it. With "growth", both versions always open the page, even for the current user. The reply-name tap compares getReplayUserId with userId, as it does today.

Nothing outside getView and the new private helpers changes. The public surface stays as it is: the constructor, setAdapterData, initNodataView, setViewNoDataVisible, setListenerAdapter, the public listenerAdapter field and the ListenerAdapter interface. The callers that build this adapter with a null list and then call setAdapterData, and the one that wires up the empty view and retry listener, work exactly as before. No new imports are needed, because Intent, ForegroundColorSpan and Spannable are already imported and still used.

A test should pin down the click rule over a small table. It should check that "growth" opens for any id, that "personal" opens only when the id differs from userId, and that "details", "" and any other value never start an activity. It should cover both the commenter tap and the reply-target tap and check the three extras. A second check should render a reply comment and a plain comment and compare the span ranges and colours with the values above. That confirms the span helper and the cached length did not move a bound by one.

@@ -121,6 +121,8 @@
 			}
 			final Comment comment = this.comment.get(position);
 			viewHold.comment_name.setVisibility(View.VISIBLE);
+			viewHold.comment_name.setText(comment.getName());
+			int nameLen = comment.getName().length();
 			// Type "1" is drawn in reply form and shows the reply views. Any other value uses the
 			// plain form and hides them.
 			if (comment.getCommentType().equals("1")) {
@@ -129,54 +131,30 @@
 				// The name gets [0, nameLen), the two characters after it get dark grey, and the
 				// target name plus one more character gets the highlight colour. With a name of
 				// length 3 and a target of length 4, the spans are [0,3), [3,5) and [5,10).
-				msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.growth_more_people)), 0, comment.getName().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark_grey)),comment.getName().length(),comment.getName().length()+ 2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.growth_more_people)),comment.getName().length()+ 2, comment.getName().length()+ 2+ comment.getReplayName().length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setColor(msp, R.color.growth_more_people, 0, nameLen);
+				setColor(msp, R.color.dark_grey, nameLen, nameLen + 2);
+				setColor(msp, R.color.growth_more_people, nameLen + 2, nameLen + 2 + comment.getReplayName().length() + 1);
 				viewHold.content.setText(msp);
 				viewHold.reply_name.setVisibility(View.VISIBLE);
 				viewHold.reply_tv.setVisibility(View.VISIBLE);
-				viewHold.comment_name.setText(comment.getName());
 				viewHold.reply_name.setText(comment.getReplayName());
 			} else {
 				viewHold.reply_name.setVisibility(View.GONE);
 				viewHold.reply_tv.setVisibility(View.GONE);
-				viewHold.comment_name.setText(comment.getName());
 				String str = comment.getName() + maohao
 						+ comment.getContent();
 				SpannableString msp = new SpannableString(str);
 				// The highlight covers the name and one character after it. A 3-character name
 				// gives the span [0,4).
-				msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.growth_more_people)), 0, comment.getName().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setColor(msp, R.color.growth_more_people, 0, nameLen + 1);
 				viewHold.content.setText(msp);
 			}
 
-			// With type "details" nothing happens, and "growth" always opens the commenter's page.
-			// "personal" opens it only when the commenter is not userId, and any other type does
-			// nothing.
+			// Opens the commenter's page, subject to the type rules in openGrowUp.
 			viewHold.comment_name.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!type.equals("details")){
-						if (type.equals("growth")) {
-							Intent intent = new Intent();
-							  intent.setClass(context, ChildrenGrowUp.class);
-							  intent.putExtra("publisher", comment.getName());
-							  intent.putExtra("userId", comment.getCommenterId());
-							  intent.putExtra("photoUrl", comment.getCommenterPhoto());
-							  context.startActivity(intent);
-							  // The slide animation is applied right after the activity starts, so
-							  // it replaces the default transition.
-							  context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-						}else if (type.equals("personal") && !userId.equals(comment.getCommenterId())) {
-							Intent intent = new Intent();
-							  intent.setClass(context, ChildrenGrowUp.class);
-							  intent.putExtra("publisher", comment.getName());
-							  intent.putExtra("userId", comment.getCommenterId());
-							  intent.putExtra("photoUrl", comment.getCommenterPhoto());
-							  context.startActivity(intent);
-							  context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-						}
-					}
+					openGrowUp(comment.getName(), comment.getCommenterId(), comment.getCommenterPhoto());
 				}
 			});
 			// Uses the same type rules as the name click, but with the reply target's name, id and
@@ -184,29 +162,38 @@
 			viewHold.reply_name.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!type.equals("details")) {
-						if (type.equals("growth")) {
-							Intent intent = new Intent();
-							intent.setClass(context, ChildrenGrowUp.class);
-							intent.putExtra("publisher", comment.getReplayName());
-							intent.putExtra("userId", comment.getReplayUserId());
-							intent.putExtra("photoUrl", comment.getReplayPhoto());
-							context.startActivity(intent);
-							context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-						} else if (type.equals("personal") && !userId.equals(comment.getReplayUserId())) {
-							Intent intent = new Intent();
-							intent.setClass(context, ChildrenGrowUp.class);
-							intent.putExtra("publisher", comment.getReplayName());
-							intent.putExtra("userId", comment.getReplayUserId());
-							intent.putExtra("photoUrl", comment.getReplayPhoto());
-							context.startActivity(intent);
-							context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-						}
-					} 
+					openGrowUp(comment.getReplayName(), comment.getReplayUserId(), comment.getReplayPhoto());
 				}
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Colours [start, end) of msp with the given colour resource.
+	 */
+	private void setColor(SpannableString msp, int colorRes, int start, int end) {
+		msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Opens ChildrenGrowUp for the given person. Type "growth" always opens it, "personal" opens
+	 * it only when id is not userId, and any other type, "details" included, does nothing.
+	 */
+	private void openGrowUp(String name, String id, String photoUrl) {
+		boolean open = type.equals("growth")
+				|| (type.equals("personal") && !userId.equals(id));
+		if (!open)
+			return;
+		Intent intent = new Intent();
+		intent.setClass(context, ChildrenGrowUp.class);
+		intent.putExtra("publisher", name);
+		intent.putExtra("userId", id);
+		intent.putExtra("photoUrl", photoUrl);
+		context.startActivity(intent);
+		// The slide animation is applied right after the activity starts, so it replaces the
+		// default transition.
+		context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	/**
